Users carried over from the old "mosjoy_ad" preferences are migrated again on every launch. That store's uid is never cleared, and it is checked before anything else. Each start writes a bare registered user with only that uid into the database again. These users also never get install or update handling: the cache wipe, the database reset and the "update" report all skip them.

The carry-over should happen once per old uid and should survive later updates. After that, these users should be classified by version like everyone else. The old store must stay untouched.

Right now isFirstSet reads "uid" from oldSPUtil before it looks at "VER". If that uid is valid, it returns 3 immediately. cleanOldData then runs case 3: it builds a fresh ModelUser with that uid, marks it registered and calls dbOperate.insertUserInfo. Nothing in that path touches the "mosjoy_ad" store, so the uid is still there on the next launch, and the next, and every one after. The comment above the "VER" write even admits this: the next launch is only classified as 2 "unless the version grows or the old uid still exists". For these users the old uid always exists.

That has two consequences. First, every start writes a bare user record: only a UUID and the registered flag, with nothing else from the stored profile. Depending on how insertUserInfo behaves, this either piles up rows or overwrites whatever the user had gathered since. Second, these users never reach the "VER" comparison. Suppose the stored "VER" is "12" and the installed code is 13. An ordinary user gets code 53 with "update", the "_zhaodaoAD" directory wiped, initDB, the user row kept and gSPUtil reset. A carried-over user just gets case 3 again and none of that.

The obvious fix would be to delete the uid from oldSPUtil after the first carry-over. I don't want to do that. The store belongs to the older data, and clearing it changes saved data that something else may still read. The only tool the file already uses on these stores to drop data is deleteAll, which would wipe the whole "mosjoy_ad" store. Instead I'll record in gSPUtil which old uid has already been carried over. isFirstSet then treats the old uid as pending only while it differs from that recorded value. The old store stays exactly as it is, and a different old uid appearing later would still be carried over. That is the right outcome, since it really is a different user.

I'll make the check a small private helper next to isFirstSet. It returns false when the old uid is not valid according to StringUtil.stringIsValid, matching today's test. Otherwise it returns true unless the uid equals the recorded value from gSPUtil. The code already compares gSPUtil.get("VER") with equals directly, so get evidently returns a string rather than null for a missing key. isFirstSet keeps its shape and its return values 0 to 3. Only the first condition becomes the helper call, so every other branch, including both code 53 reports, stays as it is.

The tricky part is keeping the recorded uid alive. Cases 0 and 1 both call gSPUtil.deleteAll, which removes every key in that store. "VER" survives only because cleanOldData writes it back at the end. If the new key were lost the same way, the first update after a carry-over would clear it. The launch after that would see a pending uid again and re-run the carry-over, the very problem I am fixing.

So cleanOldData will read the recorded uid into a local before the switch, treat case 3 as updating that local, and write it back next to "VER" after the switch whenever it is valid. That pins both keys to the same rule: whatever the launch type, they are rewritten last. The comment in case 0 that says deleting everything also removes "VER" needs to mention the second key too, or it becomes misleading. The method's Javadoc, which says case 2 only rewrites "VER", must also mention the second key. The gSPUtil and oldSPUtil field docs and the header comment describe the uid rule, so they need the "once per uid" wording.

Reading the recorded uid before the switch matters because of ordering. isFirstSet runs as the switch expression, and cases 0 and 1 then wipe the store. Capturing it afterwards would be too late.

Case 3's body moves into a private helper that returns the uid it carried over, so case 3 stays one line in the switch. The helper also fixes a quieter issue. Users who were already migrated under the current code have no recorded uid yet. So on the first launch with the new behaviour, their uid counts as pending once more. They already have a local user holding that exact UUID, written by the repeated carry-overs. Inserting another bare copy would be the same damage once more.

So the helper first asks userController.getLocalUserInfo for the stored user. If its UUID equals the old uid, the helper leaves the database alone and just returns the uid for recording. Only when no local user has that uid does it build the registered ModelUser and call insertUserInfo, exactly as case 3 does today. initModelUser already calls getLocalUserInfo(dbOperate).getUUID() without a null check, so the result is probably never null. A null check costs nothing here, though, and keeps the helper safe if that ever changes.

One consequence of keeping the stored user: if that row somehow is not marked registered, initModelUser will send code 2 for it rather than 35, 58 and 59. I think that is correct, because it trusts the stored state instead of forcing the flag. In practice the rows written by the old case 3 all carry is_register true, so those users stay on the registered branch.

Now the walk-through, with stored "VER" empty and an old uid "abc". On the first launch, today's code and the new code behave the same. isFirstSet returns 3, no local user has "abc", so a registered user "abc" is inserted. Then "VER" is written, and with the new code "abc" is also recorded. On the second launch, today's code returns 3 again and inserts again. The new code sees the recorded "abc", so the uid is not pending. It compares "VER" with the installed code, finds them equal and returns 2, and case 2 only rewrites the two keys.

Later, with "VER" at "12" and installed code 13, today's code still returns 3. The new code returns 1 and reports "update". It wipes "_zhaodaoAD", keeps the user through initDB, clears gSPUtil and rewrites "VER" as "13" and the recorded uid as "abc". The next launch is classified as 2.

Edge cases are few. An invalid or missing old uid behaves exactly as today, because the helper returns false before looking at gSPUtil. A brand-new install without old data never records anything, since the local stays invalid and the write is skipped. Case 0 wiping the store while a recorded uid exists would need "VER" missing while the other key is present. Both are only written together at the end of cleanOldData, so that should not happen in normal use, and if it did, the key would simply be restored.

A test should pin down several things. With an old uid present, two consecutive runs of cleanOldData insert the user only once. The second isFirstSet returns 2, not 3. After bumping the stored "VER" below the installed code, isFirstSet returns 1 and the recorded uid survives the gSPUtil reset. A pre-existing local user holding the old uid is not replaced by a bare copy. Finally, the "mosjoy_ad" store still holds its uid after all of this.

@@ -3,7 +3,8 @@
  * onCreate stores the singleton and installs the crash handler. It then runs initData to build the
  * preference stores, database and controllers. Next, cleanOldData wipes or keeps stored data,
  * based on whether isFirstSet sees a fresh install, an update, a normal launch or a user carried
- * over from the "mosjoy_ad" preferences, and initModelUser loads or creates the current user. The
+ * over from the "mosjoy_ad" preferences. That carry-over happens once per old uid and is
+ * remembered across later updates. Finally initModelUser loads or creates the current user. The
  * dobusiness and doMqttWork methods pack a numeric code and optional strings as extras for
  * BussinessService or MyLockScreenService. The order in onCreate matters, because the later steps
  * read the stores that initData creates.
@@ -79,15 +80,22 @@
 	// utils
 	public static final String TAG = "SqAdApplication";
 	/**
-	 * Holds the "VER" key that isFirstSet compares with the installed version code, and the
-	 * "lockcolor" key that changeColor cycles.
+	 * Holds the "VER" key that isFirstSet compares with the installed version code, the
+	 * "lockcolor" key that changeColor cycles, and the old uid that has already been carried
+	 * over.
 	 */
 	public SharedPreferencesUtil gSPUtil; // 永久保存 Global 的HashMap
 	/**
 	 * Reads the "mosjoy_ad" preferences; a valid "uid" there makes isFirstSet return 3, before
-	 * "VER" is checked.
+	 * "VER" is checked, until that uid has been carried over once. Nothing in this store is
+	 * changed; the carried-over uid is remembered in gSPUtil instead.
 	 */
 	public SharedPreferencesUtil oldSPUtil;
+	/**
+	 * gSPUtil key that records the "mosjoy_ad" uid already carried over, so the carry-over runs
+	 * once per uid instead of on every launch.
+	 */
+	private static final String KEY_OLD_UID_MIGRATED = "OLD_UID_MIGRATED";
 	/**
 	 * Cleared only on a fresh install; an update keeps these lock preferences.
 	 */
@@ -296,15 +304,26 @@
 	}
 
 	/**
+	 * True when the "mosjoy_ad" store holds a valid uid that differs from the one recorded by the
+	 * last carry-over, so a changed old uid is carried over again.
+	 */
+	private boolean hasPendingOldUser() {
+		String ztuid = oldSPUtil.get("uid");
+		if (!StringUtil.stringIsValid(ztuid)) {
+			return false;
+		}
+		return !ztuid.equals(gSPUtil.get(KEY_OLD_UID_MIGRATED));
+	}
+
+	/**
 	 * 判断启动类型
 	 * 
 	 * @return 0=新安装 1=更新 2=非第一次开启 3=有旧数据的用户
 	 */
 	public int isFirstSet() {
-		// The old-store uid is checked first, so a carried-over user returns 3 even when "VER" is
-		// empty or older.
-		String ztuid = oldSPUtil.get("uid");
-		if (StringUtil.stringIsValid(ztuid)) {
+		// A pending old-store uid is checked first, so a user not yet carried over returns 3 even
+		// when "VER" is empty or older. Once carried over, that uid no longer counts here.
+		if (hasPendingOldUser()) {
 			// 3-有一键锁的旧用户
 			return 3;
 		} else {
@@ -331,10 +350,15 @@
 
 	/**
 	 * Must run after initData, because it uses dbOperate, the preference stores and
-	 * settingController. Case 2 matches no branch and only rewrites "VER".
+	 * settingController. Case 2 matches no branch and only rewrites "VER" and the carried-over
+	 * uid. Case 3 carries the old uid over once; both keys are written back after the stores are
+	 * wiped, so a later update does not carry the same user over again.
 	 */
 	public void cleanOldData() {
 		ModelUser saveUser;
+		// Read before isFirstSet can lead to gSPUtil.deleteAll, so the carried-over uid survives
+		// an update just as "VER" is rewritten below.
+		String migratedUid = gSPUtil.get(KEY_OLD_UID_MIGRATED);
 		switch (isFirstSet()) {
 		case 0:
 			// 新安装 //0缓存值置空
@@ -347,8 +371,8 @@
 			// re-initialised.
 			dbOperate.initDB();
 			try {
-				// Deleting everything also removes "VER", which is written back at the end of the
-				// method.
+				// Deleting everything also removes "VER" and the carried-over uid, which are
+				// written back at the end of the method.
 				gSPUtil.deleteAll(); // 删除所有
 				lockSPUtil.deleteAll(); // 删除所有
 				settingController.init();
@@ -380,19 +404,39 @@
 			break;
 		case 3:
 			// 保留用户数据的更新
-			ModelUser modelUser = new ModelUser();
-			// Carries the old uid over as a registered user, so initModelUser finds a UUID and
-			// takes the registered branch.
-			modelUser.setUUID(oldSPUtil.get("uid"));
-			modelUser.setIs_register(true);
-			dbOperate.insertUserInfo(modelUser);
+			migratedUid = carryOverOldUser();
 			break;
 		}
 		// Records the current version code, so the next launch is classified as 2 unless the
-		// version grows or the old uid still exists.
+		// version grows or a different old uid appears.
 		gSPUtil.addPair("VER", new StringBuilder(Utils.getVersionCode(this) + "")
 				.toString().trim());
-
+		// Remembers which old uid has been carried over, so isFirstSet stops returning 3 for it.
+		if (StringUtil.stringIsValid(migratedUid)) {
+			gSPUtil.addPair(KEY_OLD_UID_MIGRATED, migratedUid);
+		}
+
+	}
+
+	/**
+	 * Carries the "mosjoy_ad" uid over as a registered user, so initModelUser finds a UUID and
+	 * takes the registered branch. When the local user already holds that uid, for example from
+	 * a carry-over made before the uid was remembered, the stored user is kept as it is rather
+	 * than overwritten with a bare copy.
+	 *
+	 * @return the uid that was carried over
+	 */
+	private String carryOverOldUser() {
+		String ztuid = oldSPUtil.get("uid");
+		ModelUser localUser = userController.getLocalUserInfo(dbOperate);
+		if (localUser != null && ztuid.equals(localUser.getUUID())) {
+			return ztuid;
+		}
+		ModelUser modelUser = new ModelUser();
+		modelUser.setUUID(ztuid);
+		modelUser.setIs_register(true);
+		dbOperate.insertUserInfo(modelUser);
+		return ztuid;
 	}
 
 	/**
